The splash screen always makes the user wait out the whole countdown, even someone who has already agreed to the privacy terms and just wants to start typing. Let a tap on the countdown label end the wait at once and continue to the next screen as usual. Without a tap, nothing should change.

The countdown has a single way to finish. tick is reposted every second, and only when secondsLeft reaches zero does afterCountdown run and choose between MainActivity and OnboardingActivity. In onCreate, tvCountdown is looked up but gets no click handling, so touching it does nothing. If secondsLeft is 3, a user who taps half a second in still waits about three seconds in total. With the new behaviour that tap calls afterCountdown immediately.

The countdown starts in two places: in onCreate when PrivacyPrefs reports stored consent, and in the agree button's listener after markAgreed. I want the tap to work only from those moments on, so I put the listener and the first post of tick together in one startCountdown function that both places call. Setting the listener unconditionally in onCreate would be shorter, but skipping would then depend on the dialog keeping touches away from the label before consent. Setting secondsLeft to zero on a tap is another option, but the user would still wait for the next scheduled tick, up to a second.

Calling afterCountdown from a tap creates a risk of running it twice. When onboarding is not completed, it calls startActivityForResult and this activity stays alive, so a tick still in the queue would keep counting and start OnboardingActivity a second time. A quick second tap, or a tap just after the countdown ends by itself, could do the same. For that reason afterCountdown first removes tick from handler and clears the label's listener, whichever way it was reached. When tick itself makes the call, removing it is harmless because it has not reposted itself.

The label text stays as it is, so the shortcut has no visible hint; wording for one would be a separate decision. The class comment has to mention the tap. A test should store consent, tap the label before the time is up, and check that exactly one next screen starts, even after the main looper advances past the full countdown. It should cover both completed and uncompleted onboarding, and also check that the label has no click listener while the privacy dialog is still unanswered.

@@ -25,7 +25,8 @@
 /**
  * The countdown is driven by tick, a Runnable reposted every second on a main-looper Handler. It
  * starts at once when consent is already stored, or after the dialog's agree button. When
- * secondsLeft reaches zero, afterCountdown opens MainActivity directly or first starts
+ * secondsLeft reaches zero, or as soon as the label is tapped during the countdown,
+ * afterCountdown opens MainActivity directly or first starts
  * OnboardingActivity for a result, and any result from it leads to MainActivity. onDestroy removes
  * pending ticks.
  */
@@ -58,7 +59,7 @@
         setContentView(R.layout.activity_splash)
         tvCountdown = findViewById(R.id.splash_loading_text)
         // The countdown waits for stored consent. Without it, the dialog must be answered first.
-        if (PrivacyPrefs.INSTANCE.isAgreed()) handler.post(tick) else showPrivacyDialog()
+        if (PrivacyPrefs.INSTANCE.isAgreed()) startCountdown() else showPrivacyDialog()
     }
 
     private fun showPrivacyDialog() {
@@ -76,7 +77,7 @@
             // Consent is stored before the countdown starts, so later launches skip the dialog.
             PrivacyPrefs.INSTANCE.markAgreed()
             dialog.dismiss()
-            handler.post(tick)
+            startCountdown()
         }
         dialog.findViewById<View>(R.id.tv_privacy_refuse).setOnClickListener {
             dialog.dismiss()
@@ -86,7 +87,17 @@
         dialog.show()
     }
 
+    private fun startCountdown() {
+        // The label becomes tappable only here, so the wait cannot be skipped before consent.
+        tvCountdown.setOnClickListener { afterCountdown() }
+        handler.post(tick)
+    }
+
     private fun afterCountdown() {
+        // A tap can come while a tick is pending, and a second tap can follow the first. Dropping
+        // both sources here keeps the next screen from being started twice.
+        handler.removeCallbacks(tick)
+        tvCountdown.setOnClickListener(null)
         if (OnboardingPrefs.INSTANCE.isCompleted()) {
             openMain()
         } else {
